When the word list for a letter cannot be reached, the board can quietly end up with wrong data. If the source for a letter cannot be selected, the reader still points at the previous letter's source. That letter then silently gets a word and definition that belong to another letter. If only one of the two reads fails, the letter ends up with a definition but no word, or the reverse. Each letter should hold either a matching word and definition from its own list, or nothing at all. The game must never show a clue for the wrong letter.

The background thread in `run` walks the 25 letters. For each one it picks a number `j` and asks `lector` for two lines: line `2 * j - 1` for the word and line `2 * j` for its definition. It does this in three separate try blocks. The first calls `lector.setURL(letras[i])`, and its `MalformedURLException` handler is empty. The other two call `lector.leerURL()` and store the result straight into `palabra[i]` and `definicion[i]`, each with its own empty `IOException` handler.

The comment above `setURL` says a failed URL or read leaves the entry null. That is only half true. When `setURL` throws, execution simply falls through to the next try block. There, `leerURL` runs against whatever URL `lector` held before. For every letter except the first, that is the source of the previous letter. The read very likely succeeds, because the line number is valid for most lists.

So the letter gets a real word and definition from the wrong list, with no sign that anything went wrong. The answer check elsewhere probably compares against `palabra[i]`. The player would then see a clue for a word that does not start with the letter being asked.

Here is an example. Letter index 1 ("B") is processed after "A". Suppose `setURL("B")` fails and `j` is 5. Today `lector` still points at the "A" source, so `palabra[1]` becomes line 9 of the A list and `definicion[1]` becomes line 10 of it. That is a complete, plausible-looking pair for the wrong letter. After the fix, both `palabra[1]` and `definicion[1]` stay null, which is what the comment already promises.

The second weakness is that the word and definition reads are independent. Suppose the word read throws an `IOException` and the definition read then succeeds. The letter ends up with `palabra[i]` null and `definicion[i]` set, or the other way around. Code that shows the definition and then compares the answer against a null word cannot behave sensibly. A half-filled pair is worse than an empty one, because it looks usable. For instance, suppose the first `leerURL` for "C" throws but the second returns a definition. Today `definicion[2]` holds text while `palabra[2]` is null. After the fix both stay null.

The fix is to treat the three steps for one letter as a single unit. I put `setURL` and both reads inside one try block. A failure at any point then skips the rest of that letter, and no read happens against a stale source. The results go into two local variables first. They are copied into `palabra[i]` and `definicion[i]` only when both are non-null. That also covers the case where `leerURL` returns null instead of throwing, which is probably what happens past the end of a list.

I keep the existing call order. `setLinea(2 * j - 1)` happens before `setURL`, exactly as now, because `setURL` probably needs the line already set, or resets something. I don't want to change that interaction. The second `setLinea(2 * j)` still comes right before the second read.

`MalformedURLException` is a subclass of `IOException`. So I could have used a single `IOException` catch. I keep both catches, subclass first, so the handler layout matches the file's style and the two failure causes stay distinct.

I considered retrying with a different `j` or a different source. That would change how words are chosen. It would also interfere with the rule that the second rosco avoids the number stored in `prin.palabras[i]`, so I leave selection alone. Joining the thread in the constructor would also make the arrays safe to read early. But that is a different problem and would block the UI while the lists load. The number selection above the try block, including the discarded random value for the first rosco, stays exactly as it is.

The comment above the old `setURL` call becomes misleading, so I rewrite it. The new comment says that a failed URL skips the letter, so the previous letter's source is never read by mistake. A second comment states that a word is kept only together with its definition. Nothing changes for callers in the success path. The rosco test compares `definicion[i]` against the line after `palabra` in the list, and the keyboard test reads `definicion[lugar]`. Both still get the same values when loading works.

A test should pin down two cases with a reader that can be made to fail. First, a failing `setURL` for one letter must leave both entries null rather than copying the previous letter's pair. Second, a failure on only one of the two reads must also leave both entries null.

@@ -260,31 +260,34 @@
 			}
 			
 			// la palabra j esta en la linea 2j-1 y su definicion en la 2j
-			lector.setLinea(2 * j - 1);
+			String nuevaPalabra = null;
+			String nuevaDefinicion = null;
 			
 			try {
-				// The letter selects the source. A failed URL or read is ignored, which leaves
-				// that palabra or definicion entry null.
+				lector.setLinea(2 * j - 1);
+				
+				// The letter selects the source. If the URL cannot be set, nothing is read for
+				// this letter, so the source of the previous letter is never used by mistake.
 				lector.setURL(letras[i]);
+				
+				nuevaPalabra = lector.leerURL();
+				
+				lector.setLinea(2 * j);
+				
+				nuevaDefinicion = lector.leerURL();
 			}
 			catch (MalformedURLException e) {
 
 			}
-			
-			try {
-				palabra[i] = lector.leerURL();
-			}
 			catch (IOException e) {
 
 			}
 			
-			lector.setLinea(2 * j);
-			
-			try {
-				definicion[i] = lector.leerURL();
-			}
-			catch (IOException e) {
-
+			// A word is kept only together with its definition, so a failed URL or read leaves
+			// both the palabra and the definicion entry of this letter null.
+			if (nuevaPalabra != null && nuevaDefinicion != null) {
+				palabra[i] = nuevaPalabra;
+				definicion[i] = nuevaDefinicion;
 			}
 			
 		}
